The applied filter texts ignore two things the caller supplies about labels. The style map has a documented key for the span around a filter's label, and there is a label separator parameter, yet neither has any effect: the item's label runs straight into the operator and value, with no styling of its own. Treat the compared item's label as the filter's label. Style it inside the filter's text span in HTML output, and write the separator, as text, after it in both HTML and plain text. Callers who supply neither must keep today's texts.

The contract around labels promises more than the code delivers. `FILTER_LABEL_SPAN` is a public key documented as the attributes of the span around a filter's label, and `labelSeparator` is documented as being written between a filter's label and its condition. In the body of `getAppliedFilters` only `FILTER_TEXT_SPAN` is looked up in the style map, and the separator is never consulted. A caller can fill in both and see no difference at all, which is worse than not having the options.

The cause is the shape of the data flowing through the loop. `getConditionText` returns one finished string in which the item's label, the operator and the value are already glued together with spaces. By the time the loop escapes that string and wraps it in a span, there is no reliable way to tell where the label ends. Searching for the first space does not work, because a label such as Net Sales contains one itself.

So the label has to stay separate until the text is rendered. I want a small private holder, `FilterText`, with the label and the condition as two fields, and a `getFilterText` method that fills it for the two kinds of expression whose compared item is known. Rendering then becomes a step of its own that knows which part it is writing and can put the label span and the separator in the right places.

The question is what counts as the filter's label. The text already starts with the label of the compared item, through `itemLabel`, and that is the thing a reader recognises as the label of the line. I use it rather than introducing a second name in front of it, which would lengthen every entry and repeat information. The documentation has to say this plainly, since the old wording leaves it open.

I keep `getConditionText` with its signature and its result. It is package-visible, so neighbouring classes or tests probably may call it, and there is nothing wrong with what it returns: label, one space, condition. It becomes a thin joining of the two parts, so there is only one place that decides how an expression is split. The alternative of giving it a separator and span parameters would mix markup into a method that today yields plain text.

Take a filter on an item labelled Region with the operator symbol = and the value West, with wrapping allowed, a style map that holds class="lbl" under the label key and nothing under the text key, and a colon as separator. The present lines produce Region = West, with neither the class nor the colon. The new lines produce <span class="lbl">Region</span>: = West. If the text key is filled as well, its span goes around all of that, so the label inherits the text style and refines it.

Now take a negated between on Net Sales from 10 to 20, with no style map, no separator and the symbol forms. Today it reads Net Sales NOT BETWEEN 10 - 20, and under the new lines it reads exactly the same. That is the guarantee I care about most: a null or empty separator falls back to the single space written today, and a separator that is just one space gives the same text too.

The spacing after the separator needs a rule. A bare colon written literally would give Region:= West, which is hard to read, while always adding a space would double it for callers who pass a colon and a space. I therefore add a space only when the separator does not already end in one. The check accepts a no-break space character as well as ordinary whitespace, because `Character.isWhitespace` alone says no to that character.

In HTML the separator is treated as text, in the same way as the label and the condition: it is escaped, and its spaces become &nbsp; when the text may not wrap. The alternative is to pass it through as markup, but the same parameter serves the plain text output, where markup makes no sense. A caller who passes an entity as the separator would see it spelled out, so the parameter comment says that it is text. Escaping the pieces one at a time gives the same characters as escaping the joined string, because both the escaping and the space replacement work on single characters.

Some filters have no label. For an expression that is neither a simple comparison nor a between, the text is whatever its `toString` gives, and I leave the label null so that neither span nor separator appears. When the compared item is missing, `itemLabel` returns an empty string and today's text begins with a space. I keep that space, but write no empty span and no dangling colon in front of the operator.

The skip rule must survive the split. At present an entry is left out when the whole text is null or empty. With a label present the joined text always holds at least the space, so it can never be empty; only the unlabelled case can be. `FilterText.isEmpty` states exactly that, and a missing expression still gives null and is skipped. The ordering by role is untouched: the same test on the compared item decides which list an entry goes to.

Callers will notice the difference where they supply these options. The `AppliedFilters` bean passes its text style map and its own label separator, so its HTML can now carry a label span and a separator. The data explorer's `Util` passes a null style map and disallows wrapping, so it can only be affected by the separator it hands over. It still has to be checked which separators these callers use by default and whether the resulting lines read well, particularly with operator symbols instead of words. That is the requested effect, not a side effect.

The attributes under the label key are read the same way as those under the text key, with a cast to String, and plain text output ignores both. I move that lookup into a helper so that the two keys cannot drift apart in how they treat a null map or the output type. A map that holds only one of the keys yields only that span.

Tests should pin the unchanged cases first: null, empty and single-space separators without a label style give the present text, in both output types and with wrapping on and off. Then come the label span alone, both spans nested, a colon with and without its trailing space, a separator containing an ampersand in HTML and in plain text, a label with a space when wrapping is off, and an expression without a label, which must show no separator. A last check that `getConditionText` still joins with one space protects any use of it inside the package.

@@ -25,6 +25,8 @@
 /**
  * Builds the display texts of the filters applied to a query model, one entry per visible filter
  * of the model's business query (not those of its parent selections, which a caller walks itself).
+ * The text of a filter that compares an item is the label of that item, a separator, and the
+ * condition set on it (the operator and the value or values).
  */
 public class AppliedFiltersUtil {
 
@@ -32,13 +34,33 @@
 
 	/** Key of the style map: attributes of the span around a filter's text. */
 	public static final String FILTER_TEXT_SPAN = "Filter_Text_Span";
-	/** Key of the style map: attributes of the span around a filter's label. */
+	/**
+	 * Key of the style map: attributes of the span around a filter's label, which is the label of
+	 * the item it compares. This span lies inside the one around the filter's text.
+	 */
 	public static final String FILTER_LABEL_SPAN = "Filter_Label_Span";
 
 	/** Output type: HTML text (markup escaped, spans from the style map). */
 	public static final int HTML = 0;
 	/** Output type: plain text. */
 	public static final int TEXT = 1;
+
+	/** The text of one filter, with its label kept apart from its condition. */
+	private static class FilterText {
+		/** The label of the compared item (empty without an item), or null for other expressions. */
+		final String label;
+		/** The operator and the value(s), or the whole text when the label is null. */
+		final String condition;
+
+		FilterText(String label, String condition) {
+			this.label = label;
+			this.condition = condition;
+		}
+
+		boolean isEmpty() {
+			return label == null && (condition == null || condition.length() == 0);
+		}
+	}
 
 	private AppliedFiltersUtil() {
 	}
@@ -74,10 +96,13 @@
 	 *
 	 * @param model a BusinessQuery or a BusinessQueryProviderInterface
 	 * @param textWrapped whether the text may wrap; when not, spaces in a filter are kept unbroken
-	 * @param styleMap span attributes under FILTER_TEXT_SPAN, or null
+	 * @param styleMap span attributes under FILTER_TEXT_SPAN and FILTER_LABEL_SPAN, or null; a key
+	 *        that is not in the map gives no span
 	 * @param formatMap display forms of the operators, from getFormatMap
 	 * @param valueFormatter the format of the compared values, or null for their text
-	 * @param labelSeparator written between a filter's label and its condition, when it has a label
+	 * @param labelSeparator text (not markup) written between a filter's label and its condition,
+	 *        when it has a label; a space follows it unless it ends in one, and null or an empty
+	 *        text leaves just a space
 	 */
 	public static List getAppliedFilters(Object model, Locale locale, boolean textWrapped, Map styleMap,
 			Map formatMap, Format valueFormatter, String labelSeparator) {
@@ -91,7 +116,8 @@
 	 * @param roleProvider when not null, the filters on items in the rows or columns of the query
 	 *        come first, then the others (background, hidden or no role), each group in the
 	 *        model's order
-	 * @param outputType HTML, or TEXT for plain text (no escaping, no spans, spaces kept)
+	 * @param outputType HTML, or TEXT for plain text (no escaping, no spans, spaces kept); the
+	 *        label separator is written in both
 	 */
 	public static List getAppliedFilters(Object model, DataItemRoleProvider roleProvider, Locale locale,
 			boolean textWrapped, Map styleMap, Map formatMap, Format valueFormatter, String labelSeparator,
@@ -106,7 +132,9 @@
 			return result;
 
 		boolean html = outputType != TEXT;
-		String span = (!html || styleMap == null) ? null : (String) styleMap.get(FILTER_TEXT_SPAN);
+		String textSpan = spanAttributes(styleMap, FILTER_TEXT_SPAN, html);
+		String labelSpan = spanAttributes(styleMap, FILTER_LABEL_SPAN, html);
+		String separator = separatorText(labelSeparator);
 		List others = new ArrayList();
 		for (Iterator i = bq.getFilters().iterator(); i.hasNext();) {
 			Object o = i.next();
@@ -115,24 +143,14 @@
 			FilterItem filter = (FilterItem) o;
 			if (filter.isHidden())
 				continue;
-			String condition = getConditionText(filter.getExpression(), formatMap, valueFormatter);
-			if (condition == null || condition.length() == 0)
+			FilterText text = getFilterText(filter.getExpression(), formatMap, valueFormatter);
+			if (text == null || text.isEmpty())
 				continue;
-			if (html) {
-				condition = escapeHTML(condition);
-				if (!textWrapped)
-					condition = condition.replace(" ", "&nbsp;");
-			}
-			StringBuffer sb = new StringBuffer();
-			if (span != null)
-				sb.append("<span ").append(span).append(">");
-			sb.append(condition);
-			if (span != null)
-				sb.append("</span>");
+			String entry = render(text, textSpan, labelSpan, separator, html, textWrapped);
 			if (roleProvider == null || isShown(roleProvider.getRole(comparedItem(filter.getExpression()))))
-				result.add(sb.toString());
+				result.add(entry);
 			else
-				others.add(sb.toString());
+				others.add(entry);
 		}
 		result.addAll(others);
 		return result;
@@ -140,6 +158,50 @@
 
 	private static boolean isShown(Role role) {
 		return role == Role.ROW || role == Role.COLUMN;
+	}
+
+	/** The span attributes under a key of the style map, or null for no span (always in plain text). */
+	private static String spanAttributes(Map styleMap, String key, boolean html) {
+		return (!html || styleMap == null) ? null : (String) styleMap.get(key);
+	}
+
+	/**
+	 * What is written between a label and its condition: the caller's separator, followed by a
+	 * space unless it ends in one, or just a space when there is no separator.
+	 */
+	private static String separatorText(String labelSeparator) {
+		if (labelSeparator == null || labelSeparator.length() == 0)
+			return " ";
+		char last = labelSeparator.charAt(labelSeparator.length() - 1);
+		// isWhitespace leaves out the no-break space, isSpaceChar the tab and the line ends
+		boolean spaced = Character.isWhitespace(last) || Character.isSpaceChar(last);
+		return spaced ? labelSeparator : labelSeparator + " ";
+	}
+
+	/** One entry of the result: the label in its span, the separator and the condition, in the text's span. */
+	private static String render(FilterText text, String textSpan, String labelSpan, String separator,
+			boolean html, boolean textWrapped) {
+		StringBuffer sb = new StringBuffer();
+		if (text.label != null) {
+			boolean labelled = text.label.length() > 0;
+			if (labelled)
+				sb.append(inSpan(outputText(text.label, html, textWrapped), labelSpan));
+			sb.append(outputText(labelled ? separator : " ", html, textWrapped));
+		}
+		sb.append(outputText(text.condition, html, textWrapped));
+		return inSpan(sb.toString(), textSpan);
+	}
+
+	private static String inSpan(String content, String attributes) {
+		return attributes == null ? content : "<span " + attributes + ">" + content + "</span>";
+	}
+
+	/** A piece of a filter's text as it is written: escaped for HTML, its spaces unbroken unless it may wrap. */
+	private static String outputText(String text, boolean html, boolean textWrapped) {
+		if (!html)
+			return text;
+		String escaped = escapeHTML(text);
+		return textWrapped ? escaped : escaped.replace(" ", "&nbsp;");
 	}
 
 	/** The data item a filter condition compares, or null. */
@@ -153,21 +215,33 @@
 
 	/** The text of one filter condition: what is compared, the operator's display form, the value(s). */
 	static String getConditionText(ExpressionInterface expr, Map formatMap, Format valueFormatter) {
+		FilterText text = getFilterText(expr, formatMap, valueFormatter);
+		if (text == null)
+			return null;
+		return text.label == null ? text.condition : text.label + " " + text.condition;
+	}
+
+	/** The label and the condition of one filter expression, or null when there is no expression. */
+	private static FilterText getFilterText(ExpressionInterface expr, Map formatMap, Format valueFormatter) {
 		if (expr == null)
 			return null;
 		if (expr instanceof SimpleConditionalExpression) {
 			SimpleConditionalExpression sce = (SimpleConditionalExpression) expr;
 			ComparisonOperator op = sce.getOperator();
-			return itemLabel(sce.getWhatToCompare()) + " " + operatorText(op == null ? null : op.getPersistentForm(),
-				op == null ? "" : op.getSymbol(), formatMap) + " " + valueText(sce.getValue(), valueFormatter);
+			String operator = operatorText(op == null ? null : op.getPersistentForm(),
+				op == null ? "" : op.getSymbol(), formatMap);
+			return new FilterText(itemLabel(sce.getWhatToCompare()),
+				operator + " " + valueText(sce.getValue(), valueFormatter));
 		}
 		if (expr instanceof SimpleConditionalExpression_Between) {
 			SimpleConditionalExpression_Between b = (SimpleConditionalExpression_Between) expr;
 			String key = b.isNegated() ? "NOT_BETWEEN" : ComparisonOperator.BETWEEN.getPersistentForm();
-			return itemLabel(b.getWhatToCompare()) + " " + operatorText(key, b.isNegated() ? "NOT BETWEEN" : "BETWEEN", formatMap)
-				+ " " + valueText(b.getLeftExpression(), valueFormatter) + " - " + valueText(b.getRightExpression(), valueFormatter);
-		}
-		return expr.toString();
+			String operator = operatorText(key, b.isNegated() ? "NOT BETWEEN" : "BETWEEN", formatMap);
+			return new FilterText(itemLabel(b.getWhatToCompare()),
+				operator + " " + valueText(b.getLeftExpression(), valueFormatter)
+				+ " - " + valueText(b.getRightExpression(), valueFormatter));
+		}
+		return new FilterText(null, expr.toString());
 	}
 
 	/** The text with the characters that are markup in HTML written as entities. */
